Right now a chaos pulse arrives with no warning. Every three minutes of online play, players abruptly get Darkness, Slowness or Mining Fatigue, often in the middle of a fight or a tricky jump. There is no way to see one coming and brace for it. I'd like the server to count down to each pulse on the action bar. A short notice should appear ten seconds out, then a few more as it gets close, and the last three seconds should be more urgent, with an audible tick. Countdowns should behave like the pulse timer itself and pause while the server is empty.

The tick callback registered in onInitialize skips everything when the player list is empty. Otherwise it decrements ticksUntilPulse. Once the counter reaches zero or below, it calls firePulse and resets the counter to PULSE_INTERVAL, which is 20 × 60 × 3 = 3600. Nothing happens on any other tick. So the only signal players ever get is the pulse itself: the effect, the bold title and the beacon sound all land on the same tick. For the harmless events that is fine. For BLACKOUT, TIME LAG and BLUNT TOOLS it is the weakest part of the mod. An unannounced blindness-style effect while someone is on a ledge feels like a bug rather than a game mechanic.

The counter already holds the information needed to warn people, because ticksUntilPulse is the exact number of counted ticks left. The fix belongs in the same tick callback, as a new branch taken when the counter has not yet reached zero. I want to warn on whole seconds only, so the check is ticksUntilPulse % 20 == 0. The number of seconds is then ticksUntilPulse / 20, and that value is compared against a small fixed set of warning points: 10, 5, 3, 2 and 1.

Here is a concrete example under the current lines. When the counter drops from 201 to 200, nothing happens. Under the new lines, 200 % 20 is 0, secondsLeft is 10, and the action bar shows "⚠ Chaos pulse in 10 seconds ⚠" in yellow. At 199 the remainder check fails, so there is no message. At 100 the message reads 5 seconds. At 20 it reads "1 second", singular. That one is red and bold, with a click. The next time the counter reaches 0, the existing branch runs firePulse exactly as before and resets to 3600. The counts between pulses, the reset value and the pulse itself do not change. The warning branch is an else on the existing zero check, so it can never run on the tick a pulse fires.

The first tick after a reset leaves the counter at 3599, which fails the modulo check. Multiples of 20 far from the end, such as 3580, give 179 seconds, which is not in the warning set. So warnings cluster only in the last ten seconds. I keep the warning points in an int array with a small linear lookup rather than a formula. The schedule is irregular (10, then 5, then every second from 3), and a literal list says that more plainly than arithmetic would. The array also makes it obvious where to change the schedule later.

The final-seconds treatment is driven by a second constant, FINAL_COUNTDOWN_SECONDS = 3. At or below it, the message is red and bold, and each player hears a short click whose pitch rises toward the pulse. The pitch is 1.0F + 0.25F × (3 − secondsLeft), which gives 1.0 at three seconds, 1.25 at two and 1.5 at one. The earlier warnings at 10 and 5 seconds are yellow, not bold and silent. They inform without competing with the beacon sound that firePulse already plays. For the click I use SoundEvents.EXPERIENCE_ORB_PICKUP through the same playNotifySound call and PLAYERS source the file already uses for the beacon. That call sends the sound only to the receiving player, which keeps it a personal UI cue and not a sound in the world.

The message is built once per announcement and sent to every player, mirroring how applyToAll handles the pulse title. It goes through sendOverlayMessage, so it occupies the same action-bar slot as the pulse title. That is intended: the one-second warning is replaced by the "CHAOS PULSE" title twenty ticks later, so the countdown hands over cleanly to the event name. The new method takes the player list rather than the server, like applyToAll does, and the callback passes server.getPlayerList().getPlayers(). That list is known to be non-empty at that point, because of the early return at the top of the callback.

Pausing falls out for free. The early return on an empty player list sits before both the decrement and the new branch, so with nobody online no warning fires and the counter does not move. If everyone leaves at, say, 150 ticks, which is between the 10- and 5-second warnings, the counter holds at 150. When someone rejoins, the next warning they see is the 5-second one at tick 100. The pause comment claims that the countdown resumes from its remaining value, so I extend it to say the warnings resume the same way. A player who joins mid-countdown simply sees whichever warnings are still due. That is acceptable, because the goal is a heads-up rather than a guarantee of all five notices.

I considered naming the upcoming event in the warning. That would mean choosing the event ten seconds early and pulling the selection out of firePulse, and it would give away the surprise the mod is built around. A generic "Chaos pulse in N seconds" keeps the random pick and the switch untouched. I also avoided scheduling warnings as separate timers. Keeping everything keyed off the single ticksUntilPulse means there is one source of truth, and the pause behaviour cannot drift between timer and warnings.

The file header describes the tick flow, so it gets a sentence about the warning schedule and the rising click. That way the comment still reflects everything the callback does. No public names change, firePulse and applyToAll keep their signatures, and the pulse timing and event table are unchanged.

A test should pin a few things down. With the counter driven from 201 down to 1, exactly five announcements happen, at counter values 200, 100, 60, 40 and 20. Their seconds are 10, 5, 3, 2 and 1, and only the last three are bold red with a sound. The tick that hits zero fires the pulse and no warning. With an empty player list, no warnings occur and the counter stays put. The singular "1 second" wording should also be checked against the plural for the other values.

@@ -3,7 +3,9 @@
  * counting only while at least one player is online. The end-of-tick callback registered at
  * startup decrements an instance counter. When the counter runs out it calls firePulse, which
  * picks the event, has applyToAll give each player the effect and a bold action-bar title, and
- * then plays a beacon sound to each player.
+ * then plays a beacon sound to each player. In the last ten seconds before a pulse the callback
+ * also warns players on the action bar at 10, 5, 3, 2 and 1 seconds, turning the final three into
+ * a red countdown with a rising click.
  */
 package com.obleto.chaospulse;
 
@@ -30,13 +32,26 @@
      */
     private static final int PULSE_INTERVAL = 20 * 60 * 3; // 3 minutes
 
+    /**
+     * Seconds before a pulse at which players are warned on the action bar. Each value is matched
+     * against whole seconds of the countdown, so every entry must be below the interval in seconds.
+     */
+    private static final int[] WARNING_SECONDS = {10, 5, 3, 2, 1};
+
+    /**
+     * From this many seconds out, warnings switch from a yellow notice to a bold red countdown with
+     * a click whose pitch rises toward the pulse.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+
     private int ticksUntilPulse = PULSE_INTERVAL;
 
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // With nobody online the countdown is paused rather than reset, so it resumes from its
-            // remaining value when a player joins.
+            // remaining value when a player joins. The warnings pause with it, so a pause inside the
+            // warning window picks up with the next warning that is still due.
             if (server.getPlayerList().getPlayers().isEmpty()) {
                 return;
             }
@@ -46,6 +61,12 @@
                 // The reset comes after the pulse, so the next pulse fires 3600 counted ticks
                 // later.
                 ticksUntilPulse = PULSE_INTERVAL;
+            } else if (ticksUntilPulse % 20 == 0) {
+                // Warnings only ever land on whole seconds, e.g. 200 ticks left is 10 seconds.
+                int secondsLeft = ticksUntilPulse / 20;
+                if (isWarningSecond(secondsLeft)) {
+                    announceCountdown(server.getPlayerList().getPlayers(), secondsLeft);
+                }
             }
         });
     }
@@ -74,6 +95,35 @@
         }
     }
 
+    private static boolean isWarningSecond(int secondsLeft) {
+        for (int warning : WARNING_SECONDS) {
+            if (warning == secondsLeft) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void announceCountdown(List<ServerPlayer> players, int secondsLeft) {
+        boolean finalCountdown = secondsLeft <= FINAL_COUNTDOWN_SECONDS;
+        String unit = secondsLeft == 1 ? " second" : " seconds";
+        // One component is built here and sent to every player, as applyToAll does for the pulse.
+        MutableComponent component = Component.literal("⚠ Chaos pulse in " + secondsLeft + unit + " ⚠")
+            .withStyle(finalCountdown ? ChatFormatting.RED : ChatFormatting.YELLOW);
+        if (finalCountdown) {
+            component.withStyle(ChatFormatting.BOLD);
+        }
+
+        // Pitch rises as the pulse nears: 3 seconds gives 1.0, 2 gives 1.25 and 1 gives 1.5.
+        float pitch = 1.0F + 0.25F * (FINAL_COUNTDOWN_SECONDS - secondsLeft);
+        for (ServerPlayer player : players) {
+            player.sendOverlayMessage(component);
+            if (finalCountdown) {
+                player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, pitch);
+            }
+        }
+    }
+
     private static void applyToAll(
         List<ServerPlayer> players,
         Holder<MobEffect> effect,
